The NeoForge handler tests leave some of the mod's behaviour unchecked. Nothing shows that a plain Loading event restores the default maximum after a reload changed it, even though every test's setup depends on that. Nothing shows that scrolling down removes the same amount that scrolling up adds, that the maximum is ignored while capping is off, or that a spectator's scroll is handled again once the menu closes. Void damage is never tried on a player who is not spectating, and the protection is never shown coming back. Also, one failed assertion can leave the shared spectator menu open and break unrelated tests.

The test class drives the handlers through RunMod. Every method in it gets a fresh Player, because JUnit builds a new instance per test. The spectator menu is different. It comes from Minecraft.getInstance(), which is static, so every test shares the same menu object. The header comment admits this and says that the test which opens the menu closes it again itself. That only holds when every assertion passes. In scrollIsLeftToTheGameWithTheMenuOpenOrNoSpectator, menuActive is set to true, and if assertFalse(scroll(10)) fails, the line that sets it back to false never runs. Every later scroll test would then see an open menu and fail for a reason unrelated to what it checks. The clean fix is to close the menu in spectate() next to the other per-test resets. I keep the in-test close in that method, because the second half of that test needs the menu shut while it checks the non-spectator case. The header comment has to change to say that setup now closes the menu.

The config test checks the 0.2 default and then one Reloading to 0.5. The spectate() method relies on a bare Loading event restoring every default, and the comment there says readConfig clears all stored values first. No test actually shows a value going back after it was changed. I add two checks. First, a Reloading with no settings after the 0.5 reload must read 0.2 again. Second, after another reload to 0.5, a fresh Loading event must also bring 0.2 back. The second check is exactly what setup depends on, so a regression there would show up in this test instead of as confusing failures spread across the others.

The scroll test establishes that, with multiplier 2, two +10 scrolls take the stub's 0.05 to 0.25. That means each +10 scroll adds 0.1. It then shows that -1000 is clamped to 0, but it never checks an ordinary downward scroll that does not hit a bound. A sign error, or a handler that treats negative amounts differently, would pass today as long as the result clamps to 0. I add a test that uses the same multiplier. The first +10 scroll must give 0.15, and a -10 scroll must bring it back to 0.05. I use the same 1e-6 tolerance the existing test uses for sums of floats. Both calls must return true, because the handler takes the scroll in both directions.

The cap is only ever tested in its active state. The loading test's comment says capSpectatorSpeed leaves the maximum unused until it is true, which makes the default uncapped, and that is the whole point of the mod. Nothing checks it. I add a test that sets only maximumSpectatorSpeed=0.1 and then scrolls +100 with the default multiplier. In the existing test, the same +100 scroll from 0 reached at least 0.1, since it was held at the 0.1 cap. Starting from 0.05 it must therefore pass 0.1 when no cap applies. I assert a strict "greater than 0.1" rather than an exact value, because the default multiplier is not fixed anywhere in these tests and I do not want to tie the test to it.

The menu test proves that scrolling is refused while the menu is open. It never shows that the refusal ends when the menu closes. That test switches the player out of spectator mode in the same step, so a handler that stayed refused after the menu closed would still pass it. I add a separate test for a spectator: with the menu open, scroll must return false. With the menu closed, the same scroll must return true and the speed must rise above the starting 0.05.

For damage, the existing test covers the damage type and the config flag but not the spectator condition, even though its name says "to a spectator". I add a test that sets player.spectator to false and expects FELL_OUT_OF_WORLD damage not to be cancelled. This probably relies on RunMod.damage posting the event for the stub player that setup installs as the current player. That seems likely, since the scroll tests work the same way with the same player object. Without such a test, a handler that cancelled void damage for every player would go unnoticed, and that is a real behaviour difference for survival players.

I also extend the existing damage test. After preventSpectatorDeath=false lets the void damage through, a Reloading with no settings must make it cancelled again. The existing comment says turning the option off is the only change, and that stays true. The new lines only add the step that turns it back on, which shows the flag goes back to its default like every other setting.

For concrete values under the new lines: with multiplier 2, scroll(10) gives 0.05 + 0.1 = 0.15 and scroll(-10) returns it to 0.05. With cap off and maximum 0.1, scroll(100) from 0.05 gives a value above 0.1, whereas the existing test with the cap on gives exactly 0.1. A void hit on a non-spectator returns false. Without the new setup line, a failed assertion while the menu is open leaves menuActive true for the next test, and every scroll there returns false. With the setup line, each test starts with the menu closed.

I considered wrapping the menu toggling in try/finally in each test that opens the menu. That puts the cleanup in every such test, including the new one, and a future author can forget it. One reset in spectate() covers every test, including ones not written yet, and it sits beside the resets of player.spectator and the config, which reads naturally.

None of this touches production code or RunMod. The new tests use only scroll, damage, readConfig, the menu's menuActive field, the player's spectator flag, ModConfig.maximumSpectatorSpeed and the player's abilities, all of which the file already uses in the same way. No check is loosened. The existing assertions stay as they are, and every new check is additional.

@@ -3,8 +3,8 @@
  * the registered subscribers. They then check the stub player's flying speed, the event's cancel
  * flag and ModConfig's static fields. Before each test the player becomes a spectator and the
  * current client player, and a Loading event with no settings puts every value back to its
- * default. The Minecraft instance and ModConfig are static and shared between tests, so the test
- * that opens the spectator menu closes it again itself.
+ * default. The Minecraft instance and ModConfig are static and shared between tests, so the setup
+ * also closes the spectator menu, in case a test that opened it stopped before closing it again.
  */
 package com.fenrivo.uncappedspectatorspeed.neoforge;
 
@@ -37,6 +37,8 @@
     public void spectate() {
         player.spectator = true;
         Minecraft.getInstance().player = player;
+        // A failed assertion in an earlier test may have left the shared menu open.
+        menu.menuActive = false;
         // readConfig clears all stored values first, so with no arguments every setting reads back
         // as its default.
         readConfig(new ModConfigEvent.Loading());
@@ -48,6 +50,13 @@
         assertEquals(0.2D, ModConfig.maximumSpectatorSpeed, 0.0D);
         readConfig(new ModConfigEvent.Reloading(), "maximumSpectatorSpeed=0.5");
         assertEquals(0.5D, ModConfig.maximumSpectatorSpeed, 0.0D);
+        // A reload without the key puts the default back, and so does a fresh Loading event, which
+        // is what spectate() depends on.
+        readConfig(new ModConfigEvent.Reloading());
+        assertEquals(0.2D, ModConfig.maximumSpectatorSpeed, 0.0D);
+        readConfig(new ModConfigEvent.Reloading(), "maximumSpectatorSpeed=0.5");
+        readConfig(new ModConfigEvent.Loading());
+        assertEquals(0.2D, ModConfig.maximumSpectatorSpeed, 0.0D);
     }
 
     @Test
@@ -68,6 +77,26 @@
     }
 
     @Test
+    public void scrollDownTakesOffWhatTheSameScrollUpAdds() {
+        // With multiplier 2 each +10 scroll adds 0.1, as the test above shows, so -10 must take
+        // the same 0.1 off again without touching the zero bound.
+        readConfig(new ModConfigEvent.Reloading(), "scrollSpeedMultiplier=2");
+        assertTrue(scroll(10));
+        assertEquals(0.15F, player.getAbilities().getFlyingSpeed(), 1e-6F);
+        assertTrue(scroll(-10));
+        assertEquals(0.05F, player.getAbilities().getFlyingSpeed(), 1e-6F);
+    }
+
+    @Test
+    public void theMaximumIsIgnoredWhileTheCapIsOff() {
+        // Only the maximum is set, so capSpectatorSpeed keeps its default of false and the +100
+        // scroll that the cap held at 0.1 above now goes past it.
+        readConfig(new ModConfigEvent.Reloading(), "maximumSpectatorSpeed=0.1");
+        assertTrue(scroll(100));
+        assertTrue(player.getAbilities().getFlyingSpeed() > 0.1F);
+    }
+
+    @Test
     public void scrollIsLeftToTheGameWithTheMenuOpenOrNoSpectator() {
         menu.menuActive = true;
         assertFalse(scroll(10));
@@ -79,6 +108,16 @@
     }
 
     @Test
+    public void scrollIsHandledAgainOnceTheMenuCloses() {
+        menu.menuActive = true;
+        assertFalse(scroll(10));
+        menu.menuActive = false;
+        // Still a spectator, so closing the menu alone must give the scroll back to the mod.
+        assertTrue(scroll(10));
+        assertTrue(player.getAbilities().getFlyingSpeed() > 0.05F);
+    }
+
+    @Test
     public void onlyVoidDamageToASpectatorIsCancelledWhileTheOptionHolds() {
         assertTrue(damage(DamageTypes.FELL_OUT_OF_WORLD));
         // Only the out-of-world type is cancelled, and "fall" stands for any other type.
@@ -86,5 +125,14 @@
         readConfig(new ModConfigEvent.Reloading(), "preventSpectatorDeath=false");
         // Turning the option off is the only change, and the same void damage now passes.
         assertFalse(damage(DamageTypes.FELL_OUT_OF_WORLD));
+        // A reload without the key turns the default protection back on.
+        readConfig(new ModConfigEvent.Reloading());
+        assertTrue(damage(DamageTypes.FELL_OUT_OF_WORLD));
+    }
+
+    @Test
+    public void voidDamageToAPlayerWhoIsNotSpectatingIsLeftAlone() {
+        player.spectator = false;
+        assertFalse(damage(DamageTypes.FELL_OUT_OF_WORLD));
     }
 }
